The interstitial wrapper gives callers no way to act after an ad. When a screen wants to show an interstitial and then carry on, say by opening the next view or finishing a step, it cannot tell whether an ad appeared or when the user dismissed it. So it either continues underneath the ad or never continues at all. Callers need a way to hand over what should happen next and have it run exactly once: after the ad is closed, or straight away when no ad is ready. The current call with no arguments must keep working as it does today.

Today the wrapper keeps one InterstitialAd and gives callers a single way to show it. showFullInterstitial calls isLoaded and then show, and returns nothing. Its own comment says callers get no signal either way. The listener set up in findAd only keeps the ad queued. onAdClosed and onAdFailedToLoad both fire a new loadAd, and nothing outside the class hears about either event.

For a caller that shows an interstitial at a transition, this is a real gap. The usual pattern is "show an ad, then move on". With the present method the caller has two choices. It can move on right after calling showFullInterstitial, so the next screen builds underneath the ad. Or it can wait for something it is never told about. The wrapper already receives onAdClosed, so it is the natural place to tell the caller.

I want an overload of showFullInterstitial that takes a Runnable to run once the ad flow is over. If an ad is loaded, the action is stored and the ad is shown. When onAdClosed fires, the listener reloads as it does now and then runs the stored action. If no ad is loaded, the action runs at once, because nothing will ever close and the caller must not be left waiting. The overload also returns a boolean saying whether an ad was actually shown, which covers the "no signal" half of the complaint for callers that want to know.

I considered a listener interface of its own that mirrors the SDK's AdListener events, or letting callers set their own AdListener on the ad. Replacing the listener would break the reload-on-close behaviour the class depends on. A mirrored interface would be far more surface than the need justifies. A single Runnable fits the "do this next" use and adds no new type.

The no-argument showFullInterstitial stays, and it delegates to the new overload with null. Today the test calls ads.showFullInterstitial() as a statement, and that still compiles and behaves the same. It shows the ad when loaded, does nothing otherwise, and returns void. It also keeps its present failure mode. If findAd threw in the constructor, interstitialAd is null, and isLoaded still throws from the overload exactly as it did before. I am deliberately not adding a null check here, because that would change what existing callers see. The comment on the no-argument method stays true, since that path still gives no signal. I extend it to point to the overload.

The stored action goes in a new field, pendingAction. Running it goes through a small private helper, runPendingAction. The helper copies the field into a local, clears the field, and only then runs the action. The ordering matters. A typical action might itself call showFullInterstitial again, or trigger something that does. If the field were cleared after running, a nested call would store its own action and then have it wiped by the outer clear. Clearing first makes each action run at most once and lets re-entrant use behave.

The next edge case is an action still waiting when a new ad is shown. That should not happen in the normal flow, since the SDK reports isLoaded false while an ad is on screen. Calling show again only works after a close, and the close has already run the earlier action. Still, onAdClosed might never come for the first show, for example if the SDK silently fails to display. In that case a later successful show would overwrite the earlier action, and the earlier caller would never continue. So before storing a new action, the overload runs whatever is still pending. A late continuation is better than a lost one.

The opposite problem is an action that should no longer run. If the activity that asked for the ad finishes while the ad is up, running its continuation afterwards could touch a dead screen. The stored Runnable would also keep that activity reachable through the wrapper. I add a public cancelPendingAction that simply clears the field, so a screen can drop its continuation when it goes away. It is public because callers have to call it by name.

The failed-load path needs no extra handling for the action. If the load failed, isLoaded is false when the caller asks, so the action has already run immediately. onAdFailedToLoad keeps retrying exactly as it does now. I leave the banner and smartBanner builders alone, because they have nothing to do with the interstitial flow.

Two examples. First, an interstitial has loaded, and a caller passes an action that starts the next screen. Under the present code the caller can only call showFullInterstitial(). The ad shows, the call returns, and the caller either starts the next screen at once behind the ad or has nothing to wait on. Under the new code, showFullInterstitial(action) returns true, the ad shows, and the action stays stored. When the user dismisses the ad, onAdClosed reloads a fresh ad and then runs the action once. Second, no ad is loaded yet. The present method does nothing and says nothing. The new overload returns false and runs the action before returning, so the flow continues without a pause.

All of this runs on the main thread. The SDK delivers AdListener callbacks there, and show must be called from there anyway, so the field needs no synchronisation. I also update the class comment so it mentions the continuation, since it currently describes only wrapping the ad and building banners.

A test should pin down several things. With no ad loaded, the overload returns false and the action has already run exactly once. The no-argument call still returns normally in the same state. With a loaded ad, the action does not run until onAdClosed is delivered, and it runs exactly once even if the listener fires twice. If cancelPendingAction is called between show and close, the action never runs. A re-entrant action that calls the overload again while no ad is loaded must not loop or drop anything; its own action just runs immediately.

@@ -15,10 +15,14 @@
 
 /**
  * Wraps one interstitial ad and builds banner views, all using the context passed in.
+ * An action can be handed over with the interstitial so that it runs once the ad is closed,
+ * or straight away when no ad is ready.
  */
 public class ADSNetwork {
     private InterstitialAd interstitialAd;
     private Context context;
+    // Action waiting for the interstitial on screen to be closed; null when nothing waits.
+    private Runnable pendingAction;
 
     public ADSNetwork(Context c) {
         this.context = c;
@@ -41,6 +45,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                runPendingAction();
             }
 
             @Override
@@ -55,8 +60,42 @@
 
     public void showFullInterstitial() {
         // Shows nothing when no ad has finished loading yet; callers get no signal either way.
+        // Use the overload taking an action to continue once the ad is done.
+        showFullInterstitial(null);
+    }
+
+    /**
+     * Shows the interstitial if one has finished loading and runs afterAd once the user closes it.
+     * When no ad is ready, afterAd runs before this returns. Returns whether an ad was shown.
+     */
+    public boolean showFullInterstitial(Runnable afterAd) {
         if (interstitialAd.isLoaded()) {
+            // An action still waiting from an earlier show is run rather than lost.
+            runPendingAction();
+            pendingAction = afterAd;
             interstitialAd.show();
+            return true;
+        }
+        if (afterAd != null) {
+            afterAd.run();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the action waiting for the interstitial to close, for instance when the screen
+     * that asked for it goes away.
+     */
+    public void cancelPendingAction() {
+        pendingAction = null;
+    }
+
+    private void runPendingAction() {
+        // Cleared before running so an action that shows the interstitial again is not wiped.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
